The global hooks in ReactiveHooks can only be installed by code in the same package, because the fields that hold them are package-private. An application that wants its own handler for undeliverable errors, or wants to replace sources and observers as they are assembled or subscribed to, has no supported way to do so. Every hook should be installable, readable and removable from any package: the error handler, the Observable and Single assembly hooks, and the Observable, Single and Flowable subscribe hooks. Behaviour with nothing installed must stay as it is.

The class consults its hooks but gives the outside world no door to them. The errorHandler and singleSubscribe fields are static volatile with no access modifier, so only code in the same package can assign them. I take the other four hook fields to be declared the same way. An application normally lives in its own package, so for it the hooks might as well not exist.

The error handler is where this hurts most. When no handler is set, onError prints the stack trace and passes the error to the thread's uncaught handler, as the comment above those two calls says. That is a sensible default, but an application that wants to count such errors or send them elsewhere has to replace the handler, and today it cannot do so from its own package.

The same gap applies to the other five hooks. Observable assembly already has a complete consulting path: if the local f is non-null, applyFunction is called with the source and its result is returned; otherwise the source passes through unchanged. The subscribe methods end the same way, handing back the observer or subscriber they were given. All of that machinery is ready and only lacks a public means of supplying f.

The plan is one public setter and one public getter per hook, six pairs in all. I name them after the fields they touch, so setObservableOnAssembly writes observableOnAssembly and getErrorHandler reads errorHandler. Each pair sits directly after the method that consults the hook, so a reader of onSubscribeSingle finds the way to influence it right below. The parameter and return types repeat the types the hooks already carry, wildcards included.

Making the fields public would be shorter, and I reject it. A public mutable static field freezes the storage into the API: no later change could attach documentation to a write, check it or move it elsewhere without breaking callers. Methods also give me a place to state what null means and which errors arrive wrapped. The fields keep their names and their package-level access, so any class in the package that assigns them directly, which probably exists, goes on compiling.

I also consider a single registration method taking a bundle of hooks. It would need a new type, and it would make the common case, setting just the error handler, clumsier than it should be. The hooks are independent of one another, since each has its own field and its own consulting method. Separate setters mirror that and let a caller touch one hook without having to restate the rest.

Null is the natural value for removal. The consulting code visibly branches on f being non-null, so a null field already means that no hook is installed. Rejecting null in the setters would force me to invent a second way to clear a hook, for no gain. The documentation therefore says that null brings back the default: sources pass through, the given observer is used, or errors are printed and reported as uncaught.

The getters are not decoration. These hooks are global, so a test or a library that installs one temporarily has to put the earlier one back. With a getter it can keep the current value, install its own and restore the old one afterwards. It also allows composition: a new assembly hook can call the previous one first and then add its own step. With setters alone, every installation would silently discard what was there before.

Here is one concrete case. Take an Observable called source and a hook that returns a different Observable called wrapped. Today an application class in another package cannot get that hook into observableOnAssembly, so with no hook set onAssembleObservable(source) returns source. With the new setter, the application installs the hook, f is non-null on the next call, and applyFunction returns wrapped. After setObservableOnAssembly(null) the same call returns source again.

For errors, take an IOException with the message "closed" reaching onError while no handler is set. It is wrapped in an UndeliverableException, whose trace is printed and which goes to the thread's uncaught handler. If the application first installs a handler that finishes normally, the closing lines are not reached, because their comment limits them to the case with no handler or a handler that threw. An IOException is not one of the types treated as a bug, so the handler receives it inside an UndeliverableException, and I state that wrapping in the setter's documentation so that nobody tests for IOException directly.

On threads, the fields are volatile, so a plain assignment in the setter is enough for a hook installed on one thread to be seen by later calls on another. No lock is needed for a single reference write. A read through the getter followed by a write through the setter is not one atomic step, so two threads composing hooks at the same moment could lose one of them. Hooks are usually installed once at startup, so I accept that and do not add an atomic update operation.

A hook's result is used as it stands. The assembly path returns whatever applyFunction gives back, so a hook that returns null hands null to whoever assembled the source. That follows from the existing call and only becomes easier to trigger once outsiders can install hooks. I do not add a check, because it would change what hooks installed from inside the package get today, and this work is about access only.

The comment on errorHandler has to change as well. It calls the field a cache, which is misleading: nothing is cached there, it is the installed handler itself. I rewrite it to say that onError passes errors to it, that null stands for nothing installed, and that other packages go through the setter and getter. The remaining field comments name the method that consults each hook and stay accurate, so I leave them alone.

Tests should live in a different package, since that is the access being added. For each hook they should check that the getter returns exactly the instance that was set, that the matching method then uses it, and that null brings back the untouched source, observer or subscriber. For errors, one test should install a handler, pass an IOException and expect an UndeliverableException with that cause. Each test must restore the earlier hook when it ends, because this state is shared by everything running in the same process.

@@ -48,7 +48,11 @@
      * {@link #onSubscribeSingle(Single, SingleObserver)} subscribe hook.
      */
     static volatile BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> singleSubscribe;
-    /** Cache field for the onError global error handler. */
+    /**
+     * The handler that {@link #onError(Throwable)} passes errors to. Like the other hook fields it
+     * is null while nothing is installed, and other packages reach it through its public setter
+     * and getter.
+     */
     static volatile Consumer<? super Throwable> errorHandler;
 
     /** Prevent instances. */
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Sets the hook that {@link #onAssembleObservable(Observable)} applies to each source.
+     * @param hook the hook to install, or null to let sources pass through unchanged
+     */
+    public static void setObservableOnAssembly(Function<? super Observable, ? extends Observable> hook) {
+        observableOnAssembly = hook;
+    }
+
+    /**
+     * Returns the hook that {@link #onAssembleObservable(Observable)} applies to each source.
+     * @return the installed hook, or null if there is none
+     */
+    public static Function<? super Observable, ? extends Observable> getObservableOnAssembly() {
+        return observableOnAssembly;
+    }
+
+    /**
      * Calls the associated Single assembly hook.
      * @param <T> the value type
      * @param source the hook's input value
@@ -151,6 +171,22 @@
             return applyFunction(f, source);
         }
         return source;
+    }
+
+    /**
+     * Sets the hook that {@link #onAssembleSingle(Single)} applies to each source.
+     * @param hook the hook to install, or null to let sources pass through unchanged
+     */
+    public static void setSingleOnAssembly(Function<? super Single, ? extends Single> hook) {
+        singleOnAssembly = hook;
+    }
+
+    /**
+     * Returns the hook that {@link #onAssembleSingle(Single)} applies to each source.
+     * @return the installed hook, or null if there is none
+     */
+    public static Function<? super Single, ? extends Single> getSingleOnAssembly() {
+        return singleOnAssembly;
     }
 
     /**
@@ -191,6 +227,24 @@
     }
 
     /**
+     * Sets the handler that {@link #onError(Throwable)} passes errors to. Errors that do not point
+     * to a bug, such as an IOException, arrive wrapped in an UndeliverableException.
+     * @param handler the handler to install, or null to have errors printed and reported to the
+     *                thread's uncaught handler
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler that {@link #onError(Throwable)} passes errors to.
+     * @return the installed handler, or null if there is none
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
      * Calls the associated hook for the observer creation function.
      * @param <T> the value type
      * @param instance the instance
@@ -208,6 +262,22 @@
     }
 
     /**
+     * Sets the hook that {@link #onSubscribeObservable(Observable, Observer)} calls.
+     * @param hook the hook to install, or null to use the original observers
+     */
+    public static void setObservableSubscribe(BiFunction<? super Observable, ? super Observer, ? extends Observer> hook) {
+        observableSubscribe = hook;
+    }
+
+    /**
+     * Returns the hook that {@link #onSubscribeObservable(Observable, Observer)} calls.
+     * @return the installed hook, or null if there is none
+     */
+    public static BiFunction<? super Observable, ? super Observer, ? extends Observer> getObservableSubscribe() {
+        return observableSubscribe;
+    }
+
+    /**
      * Calls the associated hook for the observer creation function.
      * @param <T> the value type
      * @param instance the instance
@@ -223,6 +293,22 @@
     }
 
     /**
+     * Sets the hook that {@link #onSubscribeSingle(Single, SingleObserver)} calls.
+     * @param hook the hook to install, or null to use the original observers
+     */
+    public static void setSingleSubscribe(BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> hook) {
+        singleSubscribe = hook;
+    }
+
+    /**
+     * Returns the hook that {@link #onSubscribeSingle(Single, SingleObserver)} calls.
+     * @return the installed hook, or null if there is none
+     */
+    public static BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> getSingleSubscribe() {
+        return singleSubscribe;
+    }
+
+    /**
      * Calls the associated hook for the subscriber creation function.
      * @param <T> the value type
      * @param instance the instance
@@ -235,6 +321,22 @@
             return applyBiFunction(f, instance, subscriber);
         }
         return subscriber;
+    }
+
+    /**
+     * Sets the hook that {@link #onSubscribeFlowable(Flowable, Subscriber)} calls.
+     * @param hook the hook to install, or null to use the original subscribers
+     */
+    public static void setFlowableSubscribe(BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> hook) {
+        flowableSubscribe = hook;
+    }
+
+    /**
+     * Returns the hook that {@link #onSubscribeFlowable(Flowable, Subscriber)} calls.
+     * @return the installed hook, or null if there is none
+     */
+    public static BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> getFlowableSubscribe() {
+        return flowableSubscribe;
     }
 
     /**
